The location-search state holds the query, loading flag, error, places and minimum query length as separate fields, but nothing in it says what the result area should show. Any screen has to settle the precedence itself, and can easily show a stale error over a cleared query. The state should answer this directly, including how many characters a short query still needs. An error about a picked place must show even when nothing is typed. A restriction error must also be creatable with its own message, compare by that message and be safe to hash. Existing callers must keep working.

The constructor of `SearchLocationStateV2` ends with `minCharCountForLocSearch`, `searchDelayTime`, `showMinCharacter` and `shouldShowKeyboard`, and the class body opens straight after them without deriving anything. The error, the loading flag and the query are independent values, so the type permits combinations that only make sense once somebody decides which value wins. An offline error can sit beside an empty query, and loading can be true while an error from the previous attempt is still there. That decision belongs with the fields it concerns.

I want one computed property, `searchStage`, that returns a sealed `SearchStage`. A sealed type suits this better than several booleans, because booleans such as "show results" and "show error" would bring back the contradictory combinations. It also lets each stage carry only its own data: `QueryTooShort` has the missing character count, `Results` has the places and `Failed` has the error. The file already models `SearchError` as a sealed class, so the shape is familiar.

I considered storing the stage as another constructor field. That would give every `copy` call a second value to keep in step, and `BooleanUpdater` already does a plain `copy(placesLoading = flag)`. A stored stage would be wrong after that call, while a getter is recomputed from the new fields. A getter also leaves the constructor alone, so the view model that builds the initial state needs no change, and equality still depends on the constructor fields only.

The order of the branches is the real design. A blank or absent query normally means `Browsing`, even if a search is still loading or an old network error remains, because the user has cleared the text. Next comes the length check, then loading, then the error, then the places. Loading goes before the ordinary errors because a running search supersedes whatever the last one reported.

One group of errors cannot wait behind the blank-query check. `OutOfGeoRegion` keeps a rejected `Place2`, and a user can probably pick a saved place without typing anything. If the blank query won, that rejection would vanish. `LatLngNotFoundError` is probably the same sort of failure, a chosen place without coordinates. So `SearchError` gains `concernsPickedPlace`, and such errors are tested first unless places are loading. I write its `when` without an `else`, so a new subtype has to be sorted deliberately.

Two errors are not failures to present as such. `NoResultsError` maps to its own `NoResults` stage. `CancelledError` means that an attempt was dropped, so it falls through to whatever places are present. When there are no places either, I return `Waiting` rather than `NoResults`. The presence of `searchDelayTime` suggests a pause between typing and the request, and claiming during that pause that nothing was found would be false. An empty list with no error cannot be told apart from a search that has not begun, so `Waiting` promises nothing about the outcome.

The length check goes on `QueryInfo`, since it is a question about the query text. `missingCharCount` trims the text, subtracts its length from the minimum and never goes below zero. With a minimum of 3 and the query " pa ", the trimmed length is 2 and the result is 1, whereas at present the class offers only the raw string and the search type. Dictated text goes through the same rule, because the speech action builds an ordinary `QueryInfo`. I still have to check that the code which starts searches also ignores surrounding spaces. If it does not, the stage and the request could disagree for padded input.

`Restriction` blocks part of this. Its constructor is protected in a final class, so no outside code can create one, and its `message` getter always returns null. Yet `SearchLocationStateMapper` has a branch that reads `stateError.message`, so a restriction is clearly meant to bring text to the screen. Its `hashCode` evaluates `message!!`, which throws a `NullPointerException` for every possible instance. `Failed` is a data class that hashes its error, so the fault would spread to the stage as well.

Making `Restriction` a data class with a nullable `message` resolves all of that. `Restriction(null)` then hashes to 0 instead of throwing, and its string form is still `Restriction(message=null)`. Two restrictions with different texts stop being equal, which is right now that the text means something: replacing one reason with another should produce a different state. The mapper's `is` check and its nullable read still compile. I keep the message optional because that is the property's present type.

Take a state with a minimum of 3, the query "park", `placesLoading` false and a `TimeoutError`. Today a consumer reads those four values and picks an answer itself. With the property, it gets `Failed(TimeoutError)`. If the query then becomes blank while the error stays, the answer is `Browsing`. If loading starts for "park" instead, the answer is `Searching` despite the old error. With a null query and an `OutOfGeoRegion` error that arrives while nothing is loading, the answer is `Failed` with that error.

Tests should pin the precedence rather than only one case per stage. The useful ones are a blank query with an offline error, a blank query with a picked-place error, and a long enough query with both loading and an error. A cancelled error needs two cases, one with places and one without. For the length I would test one character under the minimum, exactly the minimum, padded text and a minimum of zero. For restrictions, a test should check that equal messages give equal values and that hashing a null message works.

I leave the screen's mapper as it is. It can adopt the stage separately, and until then its output does not change, since every existing field keeps its name and type. `showMinCharacter` also stays a separate flag: the stage says how many characters are missing, and whether to display that hint is probably still for the flag to decide. The comments need to follow too, so the file and class descriptions mention the derived stage, and the `SearchError` description says that `Restriction` keeps an optional message.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a location-search screen. It holds the search request, the current location,
  * query results, saved and recommended places, loading flags, errors and geo-region data. Because
- * it is a data class, a new state is made with copy.
+ * it is a data class, a new state is made with copy. The state also derives which stage the search
+ * is at, so that a screen need not work it out from the single fields.
  */
 package search.location
 
@@ -18,7 +19,7 @@
 
 /**
  * Equality and copy cover every constructor field, so changing any list, flag or error gives a new
- * state that is not equal to the old one.
+ * state that is not equal to the old one. searchStage is computed from these fields on each read.
  */
 data class SearchLocationStateV2(
     val type: SearchLocationRequest,
@@ -41,6 +42,26 @@
     val shouldShowKeyboard : Boolean
 ) {
     /**
+     * What the result area has to show. An error about a picked place counts even without a query;
+     * any other error counts only for a query that is long enough and not being searched again.
+     */
+    val searchStage: SearchStage
+        get() {
+            val missingChars = queryInfo?.missingCharCount(minCharCountForLocSearch) ?: 0
+            return when {
+                error != null && error.concernsPickedPlace && !placesLoading ->
+                    SearchStage.Failed(error)
+                queryInfo == null || queryInfo.query.isBlank() -> SearchStage.Browsing
+                missingChars > 0 -> SearchStage.QueryTooShort(missingChars)
+                placesLoading -> SearchStage.Searching
+                error is SearchError.NoResultsError -> SearchStage.NoResults
+                error != null && error !is SearchError.CancelledError -> SearchStage.Failed(error)
+                queriedPlaces.isNotEmpty() -> SearchStage.Results(queriedPlaces)
+                else -> SearchStage.Waiting
+            }
+        }
+
+    /**
      * Records how the text in QueryInfo was entered: by speech recognition, or by any other means.
      */
     enum class SearchType {
@@ -48,7 +69,15 @@
         OTHER
     }
 
-    data class QueryInfo(val query: String, val searchType: SearchType)
+    data class QueryInfo(val query: String, val searchType: SearchType) {
+        /**
+         * How many more characters the query needs to reach minCharCount, never less than zero.
+         * Whitespace around the text does not count.
+         */
+        fun missingCharCount(minCharCount: Int): Int =
+            (minCharCount - query.trim().length).coerceAtLeast(0)
+    }
+
     /**
      * Only validationData is required; the polygon, the intercity courier config and the region
      * may each be null.
@@ -63,9 +92,20 @@
     /**
      * Because the class is sealed, a when expression over SearchError must handle every subtype.
      * The object cases carry no data, GeoCodingError keeps a status with an optional message, and
-     * OutOfGeoRegion keeps the rejected place.
+     * OutOfGeoRegion keeps the rejected place. Restriction keeps an optional message.
      */
     sealed class SearchError {
+        /**
+         * True when the error is about a place the user picked, not about the typed query. There
+         * is no else branch, so that each new subtype has to be sorted here.
+         */
+        val concernsPickedPlace: Boolean
+            get() = when (this) {
+                is LatLngNotFoundError, is OutOfGeoRegion -> true
+                is CancelledError, is TimeoutError, is OfflineError, is UnknownError,
+                is NoResultsError, is NetworkError, is GeoCodingError, is Restriction -> false
+            }
+
         object CancelledError : SearchError()
         object TimeoutError : SearchError()
         object OfflineError : SearchError()
@@ -78,20 +118,7 @@
             val errorMsg: String?
         ) : SearchError()
 
-        class Restriction protected constructor() : SearchError() {
-           val message: String?
-               get() = null
-
-           // All instances are equal; the message is always null
-           override fun equals(other: Any?): Boolean {
-               if (this === other) return true
-               return other is Restriction
-           }
-
-           override fun hashCode(): Int = message!!.hashCode()
-
-           override fun toString(): String = "Restriction(message=$message)"
-        }
+        data class Restriction(val message: String?) : SearchError()
         data class OutOfGeoRegion(val place: Place2) : SearchError()
     }
 
@@ -115,4 +142,19 @@
      * Kept separate from FinalGeoRegionData, and its geo-region response may be null.
      */
     data class TemporaryGeoRegionData(val geoRegionResponse: GeoRegionInfo?)
+
+    /**
+     * The stages of a search, each with only the data that it needs. Browsing means that nothing
+     * is typed. Waiting means that the query is long enough, but no search is running and there
+     * are neither places nor an error to show.
+     */
+    sealed class SearchStage {
+        object Browsing : SearchStage()
+        data class QueryTooShort(val missingChars: Int) : SearchStage()
+        object Waiting : SearchStage()
+        object Searching : SearchStage()
+        data class Results(val places: List<QueriedPlace>) : SearchStage()
+        object NoResults : SearchStage()
+        data class Failed(val error: SearchError) : SearchStage()
+    }
 }
